Unit rows carry a baseUnitId and a ratio tying each unit to its base, but nothing on the row turns a quantity into base units or back. Every screen that needs "3 boxes in pieces" redoes the multiply or divide and its own checks for base rows. The row should offer both conversions, treat base units as identity, and refuse to convert with a ratio that cannot be right.

The row holds the full relationship between a unit and its base. There is an optional baseUnitId, a ratio, and an isBase flag. Yet the class only stores, compares, prints and serializes these values. The repository reads rows back from responses, and the inventory API lists them page by page. Probably every place that shows stock in a chosen unit does the arithmetic itself. Each of those places has to decide alone what a base row means, what a row without a base means, and what to do with a strange ratio. Putting the conversion next to the fields gives one rule for the whole program.

I plan two public methods placed just before equals, so they sit after the constructors. toBaseQuantity multiplies by ratio. fromBaseQuantity divides by it. When isBase is true or baseUnitId is null, both return the quantity unchanged. Such a row is its own base, and its ratio should not count even if it holds something other than 1.0. One row could also be flagged isBase while still naming a baseUnitId. I let isBase win, because the flag states the intent directly.

I thought about silently falling back to 1.0 whenever the ratio looks wrong. I rejected it, because that would hide bad catalog data behind plausible numbers. A ratio of 0.0 makes every quantity 0, and division by it gives Infinity. A negative ratio flips signs, and NaN spreads into every total. So a small private helper accepts the ratio only when it is greater than 0.0 and finite. Otherwise it throws IllegalStateException with the unit id and the ratio in the message. I write the test as not greater than zero so that NaN fails it as well, since every comparison with NaN is false. Only rows that really need a ratio reach this check. A base row with a zero ratio still converts without error.

Some examples. A box row with baseUnitId "pc" and ratio 12.0 gives toBaseQuantity(3.0) of 36.0 and fromBaseQuantity(36.0) of 3.0. Today neither call exists, and callers compute 3.0 * 12.0 themselves. A row with isBase true and ratio 1000.0 gives toBaseQuantity(5.0) of 5.0, not 5000.0. A non-base row with ratio 0.0 throws instead of returning 0.0 from one method and Infinity from the other.

Nothing about the stored or transmitted form changes. No field is added, and the serializer and the mask constructor stay as they are, so existing JSON decodes exactly as before. The class header comment should mention the new conversions so that it still describes what the class does. Tests should cover the round trip for a plain ratio, identity for a base row and for a row with a null baseUnitId, and the exception for 0.0, a negative value, NaN and infinity. The tests should also check that a base row with a bad ratio does not throw.

@@ -6,7 +6,8 @@
  * and a nine-bit seen mask and passes both to the mask constructor, which fills defaults for the
  * rest. serialize skips every field equal to those same defaults unless the format encodes
  * defaults, so the two sides agree on what an omitted key means. Both timestamps pass through
- * MillisSerializer.
+ * MillisSerializer. toBaseQuantity and fromBaseQuantity convert quantities between this unit and
+ * its base through ratio, treating a base row or one without baseUnitId as its own base.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -119,6 +120,38 @@
         } else {
             this.deleted = deleted;
         }
+    }
+
+    /**
+     * Converts a quantity counted in this unit into its base unit. A row that is itself the base,
+     * or that names no baseUnitId, returns the quantity unchanged; otherwise the quantity is
+     * multiplied by ratio, so 3 of a unit with ratio 12.0 gives 36.0.
+     */
+    public final double toBaseQuantity(double quantity) {
+        if (isBase || baseUnitId == null) {
+            return quantity;
+        }
+        return quantity * checkedRatio();
+    }
+
+    /**
+     * Converts a quantity counted in the base unit back into this unit, the inverse of
+     * toBaseQuantity, so 36.0 with ratio 12.0 gives 3.0.
+     */
+    public final double fromBaseQuantity(double baseQuantity) {
+        if (isBase || baseUnitId == null) {
+            return baseQuantity;
+        }
+        return baseQuantity / checkedRatio();
+    }
+
+    private double checkedRatio() {
+        // A zero, negative, infinite or NaN ratio cannot tie a unit to its base and would turn
+        // quantities into 0, Infinity, a negative count or NaN.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            throw new IllegalStateException("Unit " + id + " has invalid ratio " + ratio);
+        }
+        return ratio;
     }
 
     @Override
